The calendar tests only check isolated dates. A conversion that slips by a day, repeats a date or misplaces a lunar month between those dates would still pass. We want unbroken runs of days covered as well: a lunar year with a leap month from its first day to its last, every stem-branch label and weekday of 2024, and every date of 1582, including the Gregorian switch. Failures in the day-by-day label, weekday and Julian day checks should name the date concerned. All existing checks stay. This matters because calendar errors tend to sit at month and year boundaries that nobody thought to list.

Most of the present assertions convert one hand-picked date and compare it with a known answer. They suit the special cases they name, such as 25 July 2025 being the first day of 闰六月, but they say nothing about the days in between. Stem-branch labels are checked on two days and weekdays on two others, while the Julian day checks touch the start of 2000, the end of February 2024 and the step from 4 to 15 October 1582. An error confined to, say, November would not reach any of those label, weekday or Julian day assertions.

What these conversions share is that they are sequences, so the natural test is to walk consecutive days and compare each with a simple count. I need a source of consecutive solar dates, and the test class already uses one: `JulianDay(...).toDate().format()` gives text such as 2024-03-01. A small helper, `datesFrom`, can start at the Julian day of a date, add one per step, and split that text into year, month and day. I considered `java.time.LocalDate`, but it applies Gregorian rules to all dates, so it would produce 5 October 1582 after 4 October, which is wrong for this calendar. Listing many more single dates would only move the gaps around.

For the lunar side I choose 2023, because it contains 闰二月 and so exercises the hardest part of the month order. Its New Year's day is 22 January 2023 and it has 384 days. Three things pin it down: all 384 labels differ, the days named 初一 give the 13 months in the right order, and the last label is 2023 十二月三十. I strip the year prefix only when it is 2023, so a month start assigned to another year still shows up as a mismatch in the list.

For 2024 there is a convenient starting point. The existing assertion says 10 February 2024 is 甲辰, and 40 days earlier, on 1 January, the cycle stands at 甲子. That day is also a Monday, index 1. The expected label at offset `i` is therefore the stem at `i % 10` followed by the branch at `i % 12`, and the expected weekday is `(1 + i) % 7`. Writing the stems and branches out in the test keeps the expectation independent of the code being tested.

The new arithmetic agrees with the dates already checked. 10 February has offset 40, which gives stem 0 and branch 4, hence 甲辰. 1 March has offset 60, which gives weekday 61 % 7, or 5, the Friday already asserted. The difference lies in days such as 2 March: today no assertion looks at its label or weekday, whereas the walk expects 乙丑 and 6 there. If `weekday()` returned 5 for that day, the present checks would pass and the new one would fail with 2024-3-2 in its message.

The Julian day run covers the whole of 1582. Because the switch skips ten dates, that year has 355 of them, so the final entry has to be 31 December. Offset 276 is 4 October and offset 277 is 15 October. Each date is also converted back through `SolarDay` and must give the Julian day it came from, which checks both directions instead of only the forward step. I keep the tolerance at 0.0, as the existing check does, since whole-day steps from a value ending in .5 are exact in a `Double`.

One weakness is that the helper depends on the Julian day conversion, so a fault there can make the lunar and weekday runs fail too. I accept that, because the 1582 run tests that conversion directly and the single-date assertions remain to narrow a failure down. The walks cover roughly 1,100 days in total, which should be cheap. The opening comment of the test describes its coverage, so it should mention these runs as well.

@@ -2,7 +2,8 @@
  * Checks the calendar conversions against known dates. It covers solar to lunar dates across year
  * boundaries and leap months, and each year's leap month number, with 0 for none. It also covers
  * stem-branch day labels, weekday indexes counted from Sunday as 0, and Julian days across a leap
- * day and the Gregorian switch. Date validation through CalcRouter is checked too.
+ * day and the Gregorian switch. Date validation through CalcRouter is checked too. Runs of
+ * consecutive days are walked as well: lunar 2023 with its leap month, all of 2024 and all of 1582.
  */
 package com.elleno.fghr.helpers
 
@@ -11,6 +12,14 @@
 import org.junit.Test
 
 class SolarDayTest {
+    // Lists year, month and day for a run of consecutive dates that starts at the given one.
+    private fun datesFrom(y: Int, m: Int, d: Int, count: Int): List<List<Int>> {
+        val start = SolarDay(y, m, d).toJulianDay().value
+        return (0 until count).map { offset ->
+            JulianDay(start + offset).toDate().format().split("-").map { it.toInt() }
+        }
+    }
+
     private fun lunar(y: Int, m: Int, d: Int): String {
         val day = SolarDay(y, m, d).toLunarDay()
         // Formats a date as its lunar year, a space, then the month name and the day name.
@@ -33,6 +42,17 @@
         assertEquals("2025 闰六月初一", lunar(2025, 7, 25))
         assertEquals("2033 闰十一月初一", lunar(2033, 12, 22))
         assertEquals("2033 十二月初一", lunar(2034, 1, 20))
+        // Lunar 2023 has a leap month: its 384 days all differ and its 13 months follow in order.
+        val days = datesFrom(2023, 1, 22, 384).map { (y, m, d) -> lunar(y, m, d) }
+        assertEquals(384, days.toSet().size)
+        assertEquals(
+            listOf(
+                "正月", "二月", "闰二月", "三月", "四月", "五月", "六月",
+                "七月", "八月", "九月", "十月", "十一月", "十二月"
+            ),
+            days.filter { it.endsWith("初一") }.map { it.removePrefix("2023 ").removeSuffix("初一") }
+        )
+        assertEquals("2023 十二月三十", days.last())
     }
 
     @Test
@@ -43,6 +63,14 @@
         assertEquals(listOf(4, 2, 7, 5, 4, 9, 6, 4, 2, 0, 6, 5, 11), leaps)
         assertEquals("戊午", SolarDay(2000, 1, 1).toStemBranch().label())
         assertEquals("甲辰", SolarDay(2024, 2, 10).toStemBranch().label())
+        // 1 January 2024 is both a 甲子 day and a Monday (1), so all 366 days count on from there.
+        val stems = "甲乙丙丁戊己庚辛壬癸"
+        val branches = "子丑寅卯辰巳午未申酉戌亥"
+        datesFrom(2024, 1, 1, 366).forEachIndexed { i, (y, m, d) ->
+            val label = "${stems[i % 10]}${branches[i % 12]}"
+            assertEquals("$y-$m-$d", label, SolarDay(y, m, d).toStemBranch().label())
+            assertEquals("$y-$m-$d", (1 + i) % 7, SolarDate(y, m, d).weekday().index)
+        }
         // 1 March 2024 is a Friday (5); 21 June 2020 is a Sunday (0).
         assertEquals(5, SolarDate(2024, 3, 1).weekday().index)
         assertEquals(0, SolarDate(2020, 6, 21).weekday().index)
@@ -54,6 +82,13 @@
         assertEquals(2451544.5, SolarDay(2000, 1, 1).toJulianDay().value, 0.0)
         val leapDay = SolarDay(2024, 2, 28).toJulianDay().value + 2
         assertEquals("2024-03-01", JulianDay(leapDay).toDate().format())
+        // The Gregorian switch leaves 1582 with 355 dates; each converts back to its Julian day.
+        val start = SolarDay(1582, 1, 1).toJulianDay().value
+        val dates = datesFrom(1582, 1, 1, 355)
+        dates.forEachIndexed { i, (y, m, d) ->
+            assertEquals("$y-$m-$d", start + i, SolarDay(y, m, d).toJulianDay().value, 0.0)
+        }
+        assertEquals(listOf(1582, 12, 31), dates.last())
         // The day after 4 October 1582 is 15 October, so dates between them, such as 10 October,
         // are rejected.
         assertEquals("1582-10-15", JulianDay(SolarDay(1582, 10, 4).toJulianDay().value + 1).toDate().format())
